The bind method in the toolbar coordinator binding is hard to follow. It wraps every lookup in a labelled block, breaks out of it on failure, and relies on a mutable id variable to say which view was missing. The private constructor also takes its arguments in a different order from the fields, which its own comment has to warn about. I'd like bind to read as a straight sequence of lookups that fail fast. The constructor should follow field order. Callers must see the same lookups, the same exceptions and the same messages, in the same order as now.

Today bind opens a block labelled missingId and declares an int id outside it. Before each lookup it assigns a resource id to that variable, calls ViewBindings.findChildViewById, and on null executes break missingId. Control then falls to two lines after the block. They read whatever id was assigned last, resolve it through getResources().getResourceName, and throw a NullPointerException with "Missing required view with ID: " concatenated to that name. When all three children are found, the return inside the block skips the throw entirely.

This works, but it is an awkward idiom. A reader has to track two things at once. One is the labelled jump target, which sits after the block rather than at the failure point. The other is the shared id variable, whose value at the throw depends on which assignment ran last. The failure handling is also written once but stands for three different failure points. Its correctness depends on every lookup remembering to assign id first. A later lookup that forgets to assign id would report the wrong name, and nothing nearby would reveal it.

The clearer idiom here is a small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null builds the same message and throws the same NullPointerException. On success it returns the view typed as the caller's variable. Each lookup in bind then becomes a single assignment, the label and the id variable disappear, and the error path sits right next to the lookup that can trigger it. Because the helper is generic over T extends View, a declaration like ImageView imgTopBarLogo = requireChild(rootView, R.id.imgTopBarLogo) infers T as ImageView, just as the library call does. The implicit cast happens at the assignment in bind, so a view of the wrong type still fails with ClassCastException at the same point as before.

I considered keeping the labelled block and only tidying it, for example by hoisting the ids into a table and looping. The three children have different types and the root cast sits between the second and third lookup, so a loop would need casts afterwards and would read worse. Another option is to return null from a helper and keep an explicit check per call site. That brings back the repetition the change is meant to remove. A throwing helper is the simplest form that keeps per-lookup failure reporting.

Ordering matters and I keep it exactly. The lookups run logo first, then toolbar1. The root is then cast to CoordinatorLayout, and only after that is toolbar_title looked up. The cast stays between the second and third lookup, with its existing comment, which remains accurate. Take a root that is not a CoordinatorLayout and lacks toolbar_title. Today the logo and toolbar are found, and the cast throws ClassCastException before the title is looked up. Under the new lines the same happens, because the cast still precedes the third requireChild call. If such a root also lacks the logo, both versions throw the NullPointerException naming imgTopBarLogo before the cast is reached.

A concrete case: a root CoordinatorLayout holding imgTopBarLogo and toolbar1 but no toolbar_title. Currently id ends as R.id.toolbar_title, the break fires, and the thrown message is "Missing required view with ID: " followed by getResourceName(R.id.toolbar_title). With the helper, the third call receives R.id.toolbar_title, gets null, and throws a NullPointerException with that identical text. When all three children exist, both versions return a binding whose getRoot() and mainCoordinate are the root view itself.

The constructor is private, and bind is its only caller. Its parameters currently run rootView, imgTopBarLogo, toolbar1, mainCoordinate, toolbarTitle. The fields and the assignments run rootView, imgTopBarLogo, mainCoordinate, toolbar1, toolbarTitle. I reorder the parameters to match the fields and update the single call in bind. The Javadoc that warns about the mismatch would become false, so I rewrite it to say the arguments follow field order. I keep the note that bind passes the same object for rootView and mainCoordinate. The call now passes the already-cast mainCoordinate twice instead of casting rootView a second time. It is the same object either way.

Nothing public changes. The fields keep their names and types, and bind keeps its signature. The other bindings that call ToolbarCoordinatorBinding.bind(include) and read the result continue to compile and behave identically. The header comment still holds: bind is the only way to create instances, it looks up the three children by ID, it takes the root as mainCoordinate, and it throws naming the first ID it cannot find. No new imports are needed, since View, NonNull and ViewBindings are already imported.

A test should pin down the behaviours that could drift. A complete layout should bind with mainCoordinate identical to getRoot(). Each missing child, tried one at a time, should produce a NullPointerException whose message names that child's resource. A root missing both the logo and the title should name the logo, the first lookup. A non-CoordinatorLayout root that has the logo and toolbar should throw ClassCastException rather than a missing-view error, even when the title is absent.

@@ -34,12 +34,12 @@
   public final MyCustomTextView toolbarTitle;
 
   /**
-   * Arguments come in the order logo, toolbar, root, title, which differs from the field order.
-   * bind passes the same object for rootView and mainCoordinate.
+   * Arguments follow the field order. bind passes the same object for rootView and
+   * mainCoordinate.
    */
   private ToolbarCoordinatorBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull ImageView imgTopBarLogo, @NonNull Toolbar toolbar1,
-      @NonNull CoordinatorLayout mainCoordinate, @NonNull MyCustomTextView toolbarTitle) {
+      @NonNull ImageView imgTopBarLogo, @NonNull CoordinatorLayout mainCoordinate,
+      @NonNull Toolbar toolbar1, @NonNull MyCustomTextView toolbarTitle) {
     this.rootView = rootView;
     this.imgTopBarLogo = imgTopBarLogo;
     this.mainCoordinate = mainCoordinate;
@@ -55,34 +55,30 @@
 
   @NonNull
   public static ToolbarCoordinatorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgTopBarLogo;
-      ImageView imgTopBarLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgTopBarLogo == null) {
-        break missingId;
-      }
+    ImageView imgTopBarLogo = requireChild(rootView, R.id.imgTopBarLogo);
+    Toolbar toolbar1 = requireChild(rootView, R.id.toolbar1);
 
-      id = R.id.toolbar1;
-      Toolbar toolbar1 = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar1 == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up because findChildViewById searches only
+    // descendants. This cast throws ClassCastException for any other root type.
+    CoordinatorLayout mainCoordinate = (CoordinatorLayout) rootView;
 
-      // The root is cast rather than looked up because findChildViewById searches only
-      // descendants. This cast throws ClassCastException for any other root type.
-      CoordinatorLayout mainCoordinate = (CoordinatorLayout) rootView;
+    MyCustomTextView toolbarTitle = requireChild(rootView, R.id.toolbar_title);
 
-      id = R.id.toolbar_title;
-      MyCustomTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    return new ToolbarCoordinatorBinding(mainCoordinate, imgTopBarLogo, mainCoordinate,
+        toolbar1, toolbarTitle);
+  }
 
-      return new ToolbarCoordinatorBinding((CoordinatorLayout) rootView, imgTopBarLogo,
-          toolbar1, mainCoordinate, toolbarTitle);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws a NullPointerException
+   * naming that ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
